The identity caption and value on the citizen profile screen can come up empty even when the device already stores an ID or passport number. This happens when a label is stored but the companion list binds no companion, and when the companion request ends in a state without a list: then only the loader goes away or a message appears. In these cases the screen should show the stored identity, chosen by the rules already used when no label is stored. A companion that is already displayed must stay as it is, and messages must still appear.

The handler fills `labelSix` with a caption and `labelSeven` with a number, but only in the `ObjectValue` branch. There the choice of source depends on one thing, whether `DeviceInfo.getLabel` returns an empty string. An empty label means stored device data is used, and any other label means the bound companion is used. Nothing checks that a companion actually exists before the second source is chosen.

That gap shows when the list is empty. The code turns a missing or empty response into `listOf()`, so `bindSelectedCompanion` can run with nothing to bind. With a stored label, the companion path then falls through to the `id_number` caption, and the missing identifier becomes empty text, as the comment there says. The user sees a caption with no number next to it, although the stored last name or passport could have filled it.

The other two result states have a wider form of the same gap. `IntStringPair` only hides the progress dialog, and `StringValue` hides it and shows a message. Neither touches the labels, so on a freshly created view nothing in this handler fills them, even when the stored data is complete. These two states probably represent failed requests, which is exactly when a local fallback is most useful.

The rules for stored data already exist: the ID caption with the stored last name when that name is not empty and the stored code equals `NATION_ID.valueType`, otherwise the passport caption with the stored passport. Three paths now need those rules, so I move them into one private function, `showStoredIdentity`, and leave the conditions as they are. Copying the block into the other branches would be shorter to write, but the copies could drift apart. Merging all three result states into one branch would avoid a function, but it would need type checks inside the branch to separate binding from messaging.

In the `ObjectValue` branch, the stored path is now taken when the label is empty or when no companion is bound. I check the binding after `bindSelectedCompanion` instead of checking whether the list is empty, because the companion path reads the binding. If a companion is bound but has no identifier, I keep the present behaviour of empty text. The bound entry may describe somebody other than the device's user, and putting the stored passport number beside it could attribute a document to the wrong person.

The states without a list need a different condition. An earlier success may already have bound a companion and filled the labels, and a later failure should not replace that with stored data. So `showStoredIdentityIfUnbound` acts only when the binding holds no companion. It does not need to look at the label: if the label was empty during the earlier success, the labels already show stored data, and leaving them alone is correct.

Take a stored label of "A", an empty companion list, a stored last name of "1023456789" and a code equal to `NATION_ID.valueType`. Today `labelSix` gets the `id_number` text and `labelSeven` gets "". With the new condition, the missing companion leads to `showStoredIdentity`, so the caption is still `id_number` but the value is "1023456789". As a second example, take a new view that receives a `StringValue` holding "Service unavailable", with no stored last name and a stored passport of "P1234567". Today only the message appears. Afterwards the labels show the `passport_number` caption and "P1234567", and the message appears as before.

One visible detail changes when nothing is stored at all. With a label but neither a companion nor a last name, the caption becomes `passport_number` instead of `id_number`, and the value is whatever `getPassport` returns, possibly empty. That matches what an empty label already gives, so I accept it and don't add a third rule. It still has to be checked whether `bindSelectedCompanion` clears an older companion when it receives an empty list; if it does not, the older companion continues to be displayed, as it is today. The handler is observed with `viewLifecycleOwner`, so calling `requireContext` in the two extra branches should be as safe as in the success branch.

Tests should cover a stored label with an empty list, once for the ID caption and once for the passport caption. They should also send `IntStringPair` and `StringValue` both before any companion is bound and after one is, checking that the second case leaves both labels untouched. A bound companion without an identifier should still give empty text, and the `StringValue` message should be shown in every case. The two comments that describe the old behaviour, the file header and the note about having no companion, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the companion-list states. On success it turns the list into bindables, binds the first
  * entry, then fills labelSix with an identity caption and labelSeven with its value. IntStringPair
- * only hides the loader, StringValue shows its text, and any unmatched state does nothing.
+ * and StringValue hide the loader and, while no companion is bound, fill both labels from stored
+ * device data. StringValue also shows its text, and any unmatched state does nothing.
  */
 package com.app.renbetro.fragment.profile.edit
 
@@ -28,29 +29,14 @@
                 val bindableList = fragment.toBindables(list)
                 fragment.bindSelectedCompanion(bindableList)
                 val email = DeviceInfo.getLabel(fragment.requireContext())
-                // With no stored label, the caption and value come from stored device data instead
-                // of the bound companion.
-                if (email == "") {
-                    val lastName = DeviceInfo.getLastName(fragment.requireContext())
-                    // The ID caption is used only when a last name is stored and the stored code
-                    // equals NATION_ID. Otherwise the passport caption and the stored passport
-                    // value are shown.
-                    if (lastName.isNotEmpty() &&
-                        DeviceInfo.getCode(
-                            fragment.requireContext()
-                        ) == GCCLoginType.NATION_ID.valueType
-                    ) {
-                        fragment.binding?.labelSix?.text = fragment.getString(R.string.id_number)
-                        fragment.binding?.labelSeven?.text = lastName
-                    } else {
-                        fragment.binding?.labelSix?.text = fragment.getString(R.string.passport_number)
-                        fragment.binding?.labelSeven?.text =
-                            DeviceInfo.getPassport(fragment.requireContext())
-                    }
+                // With no stored label, or no companion to read from, the caption and value come
+                // from stored device data.
+                if (email == "" || hasNoCompanion()) {
+                    showStoredIdentity()
                 } else {
                     // Reads the companion that bindSelectedCompanion just set. UserType 1 gets the
-                    // nationalId caption; any other type, or no companion, gets id_number. A
-                    // missing identifier shows empty text.
+                    // nationalId caption; any other type gets id_number. A missing identifier
+                    // shows empty text.
                     fragment.binding?.labelSix?.text =
                         if (fragment.binding?.companion?.companion?.UserType == 1) {
                             fragment.getString(R.string.nationalId)
@@ -63,12 +49,39 @@
             }
             is IntStringPair -> {
                 fragment.progressDialog?.hide()
+                showStoredIdentityIfUnbound()
             }
             is StringValue -> {
                 fragment.progressDialog?.hide()
+                showStoredIdentityIfUnbound()
                 val message = value.value.toString()
                 DeviceInfo.showMessage(fragment.requireContext(), message)
             }
         }
     }
+
+    private fun hasNoCompanion(): Boolean = fragment.binding?.companion?.companion == null
+
+    // For states that carry no list. A companion bound by an earlier success keeps its labels.
+    private fun showStoredIdentityIfUnbound() {
+        if (hasNoCompanion()) {
+            showStoredIdentity()
+        }
+    }
+
+    // The ID caption is used only when a last name is stored and the stored code equals NATION_ID.
+    // Otherwise the passport caption and the stored passport value are shown.
+    private fun showStoredIdentity() {
+        val context = fragment.requireContext()
+        val lastName = DeviceInfo.getLastName(context)
+        if (lastName.isNotEmpty() &&
+            DeviceInfo.getCode(context) == GCCLoginType.NATION_ID.valueType
+        ) {
+            fragment.binding?.labelSix?.text = fragment.getString(R.string.id_number)
+            fragment.binding?.labelSeven?.text = lastName
+        } else {
+            fragment.binding?.labelSix?.text = fragment.getString(R.string.passport_number)
+            fragment.binding?.labelSeven?.text = DeviceInfo.getPassport(context)
+        }
+    }
 }
